The smallest size a box can be dragged down to with its corner handles is fixed at 50 in every direction. There is no way to let some boards or object types shrink smaller, or to require them to stay larger. The minimum should be adjustable per object, keeping 50 as the default.

Today `resize` allows a change on an axis only when the resulting width or height is at least 50. That number is written out in all eight size checks across the four corner cases. The same limit therefore applies to every object. The only way to change it is to override `resize` entirely and copy the corner logic, and that override would then drift from the handle geometry this class shares with `drawSelection` and `getHandleAt`. Small objects such as short text labels or compact formula boxes probably need a lower floor, while others may need a higher one.

I plan to add a public per-object minimum size field next to `locked`, initialised to 50f, and use it in place of the literal in all eight checks. A public mutable field matches how this class already exposes `x`, `y`, `width`, `height`, `rotation` and `locked`, and callers already set those directly. I prefer a per-object field to a static constant, because a constant would still apply one value to every object. I also prefer it to a method parameter, because that would change the signature of `resize`, which at least `TextObject` overrides.

Behaviour with the default is unchanged: each check compares against 50 exactly as before. Take a bottom-right drag on a box with width 60 and dx of -20. Today `width + dx` is 40, which is below 50, so the width stays at 60. With the field left at 50 the result is the same. If the field is set to 20, the check passes and the width becomes 40. The overshoot rule stays as it is: a drag that would go below the minimum leaves that axis untouched rather than clamping it to the minimum. The comment on `resize` has to name the field instead of 50 so it stays true. A value of zero or less would let a box collapse or invert, so callers should keep it positive. I am not adding a guard, in order to keep the field as plain as its neighbours.

Tests should check that a fresh object still refuses to shrink below 50. They should also check that lowering the field lets a corner drag reach the new floor, and that an overshoot past it still leaves the axis unchanged.

@@ -17,6 +17,8 @@
     public float rotation = 0f; // 旋转角度
     protected boolean selected = false; // 是否被选中
     public boolean locked = false;
+    // Smallest width or height that resize will accept for this object; defaults to 50.
+    public float minSize = 50f; // 最小尺寸
     
     /**
      * Drawn handles are centred on each corner with half this size, but getHandleAt accepts
@@ -131,39 +133,40 @@
 
     // 调整大小
     public void resize(int handleType, float dx, float dy) {
-        // Each axis changes only if its new size stays at least 50, so an overshooting drag leaves
-        // that axis as it was rather than stopping at 50; codes other than 1 to 4 change nothing.
+        // Each axis changes only if its new size stays at least minSize, so an overshooting drag
+        // leaves that axis as it was rather than stopping at minSize; codes other than 1 to 4
+        // change nothing.
         switch (handleType) {
             case 1: // TOP_LEFT
                 // Left and top edges move the origin and shrink the size by the same delta, so the
                 // opposite edge stays put: x 100, width 200, dx 30 gives x 130, width 170, right
                 // edge still 300.
-                if (width - dx >= 50) {
+                if (width - dx >= minSize) {
                     x += dx;
                     width -= dx;
                 }
-                if (height - dy >= 50) {
+                if (height - dy >= minSize) {
                     y += dy;
                     height -= dy;
                 }
                 break;
             case 2: // TOP_RIGHT
-                if (width + dx >= 50) width += dx;
-                if (height - dy >= 50) {
+                if (width + dx >= minSize) width += dx;
+                if (height - dy >= minSize) {
                     y += dy;
                     height -= dy;
                 }
                 break;
             case 3: // BOTTOM_LEFT
-                if (width - dx >= 50) {
+                if (width - dx >= minSize) {
                     x += dx;
                     width -= dx;
                 }
-                if (height + dy >= 50) height += dy;
+                if (height + dy >= minSize) height += dy;
                 break;
             case 4: // BOTTOM_RIGHT
-                if (width + dx >= 50) width += dx;
-                if (height + dy >= 50) height += dy;
+                if (width + dx >= minSize) width += dx;
+                if (height + dy >= minSize) height += dy;
                 break;
         }
     }
